In the plans list, the time-left line of an active plan can end up on the wrong row. The details arrive from the server later, and by then the row that asked may have been recycled for another plan, which then shows someone else's time and expiry date. A recycled row also keeps its old text while it waits. A row should only ever show the time left of the plan it currently displays, wherever that plan now sits, and stay blank until that time is known. A reply carrying no time must not wipe one already held.

An active row takes its time-left text from the plan. When the plan has no cached time, changeToActive calls getPlanInfo with both the holder and the plan, and the listener there captures that holder. When the reply comes in, it calls setTimeLeftAndExpiredDate on the captured holder, however long ago the request went out and whatever that holder has been used for since.

That is the cause of the problem. The holder belongs to a row view, and getView reuses row views: when convertView is not null, the holder comes from its tag and is filled with a different plan. Nothing in the holder records which plan it stands for, so the listener has no way to notice that the row has moved on.

Take two active plans, A and B, both without a cached time. The row for A sends a request, the user scrolls, and the same row is bound to B, which sends its own. A's reply then brings "3 days" and A expires on "2015-06-01". Under the present code the row titled B shows "3 days" and "2015-06-01" until B's own reply overwrites it. If B's request ends in onResponseError, which does nothing, the wrong text stays until a later reply overwrites it or the row is bound to a plan that is inactive or has a cached time. Once the holder knows its plan, A's reply finds this row bound to B and leaves it alone; the "3 days" goes onto plan A and into whichever row shows A.

A second fault sits in the same branch. changeToActive makes the label visible before it looks at the cached time, and when that time is empty it writes nothing into the label. A recycled row that last showed "3 days" therefore goes on showing it under the new plan's name while the request is out. Checking the holder in the listener would not cure this, because the wrong text is there from the moment of the bind.

So I want two rules: the label is drawn from the plan alone, and a reply is delivered to a plan and not to a row. For the first, showTimeLeft takes a holder and a plan and either formats the cached time with the expiry date or hides the label. For the second, the holder gets a plan field that getView sets on every bind, and refreshTimeLeft updates each row whose plan is the one the reply is for.

The smallest alternative is to keep the captured holder and only write to it when its plan still matches. That stops the wrong text, but it misses a case. If plan A moves from one row to another while its first request is out, the reply skips the old row and the new row stays blank until a second request returns, even though the plan already has its time. If that second request fails, the row stays blank with the answer sitting in the plan. Looking through the rows closes that gap at little cost, since the adapter only makes a modest number of them.

The other obvious route is to store the result and call notifyDataSetChanged. I decide against it because of the fetch inside the bind. Rebinding every visible row would send a fresh request for each active plan still waiting. Worse, a plan whose reply cannot be parsed is stored with an empty time, so the rebind would ask again, fail again and rebind again without end. Touching only the label starts no request at all.

To find the rows, the adapter has to remember the holders it creates. A plain list would keep every row view alive for as long as the adapter lives, including any the list view has thrown away. I use a set backed by a WeakHashMap instead. The row's tag holds its holder strongly, so an entry lasts as long as its row is in use somewhere and can be collected after that. The set compares by identity in effect, as ViewHolder defines no equals of its own. Plans are compared with == too, because the question is whether this row is bound to this very object, not to one that resembles it.

While the time is unknown I make the label INVISIBLE and not GONE. An active row then keeps the label's space, and the row does not grow under the user's finger when the reply lands. Inactive rows are a separate matter and still hide the label through their own branch. I do not add a loading text, as that would need a new string resource and the blank line is honest enough.

A plan can also become inactive while its request is out. If its row has been rebound as inactive by then, making the label visible would put a time-left line on an inactive row. Today the reply only sets text and never touches visibility, so this danger arrives with my approach, and refreshTimeLeft has to return early when the plan is no longer active. The time is still stored on the plan in that case.

Overlapping requests need some care as well. Each bind of a plan with no time sends a request, so two can be out for the same plan. Suppose the first reply brings "3 days" and the second is malformed. The present code then stores an empty time over the good one, and since the label now follows the plan, it would vanish. I therefore store the result only when it has a time or when the plan has none yet. For a plan with no time, a bad reply still stores the empty time and null tariff names, so the next bind tries again as it does now. I leave the number of requests alone: holding back a second one would depend on every request reporting back through one of the two callbacks, which I would have to check first.

The order inside the listener shifts slightly. Today the label is written before the tariff names are parsed, so that a JSONException there still leaves the label set. With the refresh placed after the catch block, the same outcome holds: timeLeft already has its value when parseNamestariffs throws, it is stored with null names, and the rows are then refreshed from the plan. One visible difference remains. If parseTime returns an empty string without throwing, the present code formats a line with a hole in it, while the new code leaves the label blank.

Everything runs on one thread. The listener is called from onPostExecute, and getView is called by the list view on the UI thread, so the set needs no locking and cannot gain a holder during the loop. The constructor keeps its two parameters, so PlansFragment goes on building the adapter from its plans and its activity as before. Only private methods change their shape, and the holder merely gains a field.

A test should hold replies back and release them by hand. It should bind a row to A, rebind it to B, deliver A's reply and check that the label is still invisible and that A has its time. It should bind A to a second row and check that the first reply fills it. It should also cover a reply for a plan that has gone inactive, and a malformed reply after a good one, where "3 days" has to survive both on the plan and on the row.

@@ -2,9 +2,11 @@
  * Feeds a list view with one row per Plan and caches each row's child views in a ViewHolder, which
  * is stored as the row's tag so recycled rows skip the findViewById lookups. getView fills in the
  * name and description, then styles the row as active or inactive. If an active row's formatted
- * time-left is empty, it starts a getPlan request. The callback parses the reply, writes the
- * time-left text into the holder, and stores the time and the tariff names back on the Plan. Later
- * binds of the same Plan then format the cached text without sending another request.
+ * time-left is empty, it hides the time-left label and starts a getPlan request. The callback
+ * parses the reply and stores the time and the tariff names back on the Plan. It then updates the
+ * label of every row that is bound to that Plan at that moment, which need not be the row that
+ * caused the request, because rows are recycled while requests are out. Later binds of the same
+ * Plan then format the cached text without sending another request.
  */
 package unique.packagename.features.plans;
 
@@ -20,7 +22,10 @@
 import com.jalvatra.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,6 +48,13 @@
 	Context mContext;
 	LayoutInflater mLayoutInflater;
 
+	/**
+	 * Holders of all rows created by this adapter, used to find the rows that show a given Plan.
+	 * The references are weak: a holder is kept alive by its row's tag, so it leaves the set once
+	 * the list has dropped the row.
+	 */
+	private final Set<ViewHolder> rows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+
 	public PlansAdapter(List<Plan> data, Context context) {
 		this.entries = data;
 		this.mContext = context;
@@ -65,6 +77,10 @@
 	}
 
 	class ViewHolder {
+		/**
+		 * The Plan this row shows now; replaced on every bind.
+		 */
+		Plan plan;
 		RelativeLayout mainRow;
 		TextLengthDependantTextView title;
 		TextLengthDependantTextView description;
@@ -83,6 +99,7 @@
 			// the list at this point.
 			row = mLayoutInflater.inflate(R.layout.plans_list_row, null);
 			holder = new ViewHolder();
+			rows.add(holder);
 			holder.mainRow = (RelativeLayout) row.findViewById(R.id.main_plan_row);
 			holder.title = (TextLengthDependantTextView) row.findViewById(R.id.plans_row_title);
 			holder.description = (TextLengthDependantTextView) row.findViewById(R.id.plans_row_description);
@@ -96,6 +113,9 @@
 		} else {
 			holder = (ViewHolder) row.getTag();
 		}
+		// Set before the styling below, so that a late reply for the row's previous plan no longer
+		// matches this row.
+		holder.plan = entry;
 		holder.description.setText(entry.getDescription());
 		holder.title.setText(entry.getName());
 		// Each branch sets the background, arrow, text colours and label visibility, so a recycled
@@ -116,14 +136,26 @@
 		holder.description.setTextColor(mContext.getResources().getColor(R.color.plans_text_active));
 		holder.active.setVisibility(View.VISIBLE);
 
-		holder.timeLeft.setVisibility(View.VISIBLE);
+		showTimeLeft(holder, entry);
+		// A null or empty cached time triggers a server fetch; the label stays blank until the
+		// reply arrives.
+		if (StringUtils.isNullOrEmpty(entry.getTimeFormattedLeft())) {
+			getPlanInfo(entry);
+		}
+	}
+
+	/**
+	 * Makes the label of an active row match the time cached on the Plan. Without a cached time
+	 * the label is invisible but keeps its space, so the text of the row's previous plan is not
+	 * seen and the row does not change its height when the time arrives.
+	 */
+	private void showTimeLeft(final ViewHolder holder, final Plan entry) {
 		final String timeLeft = entry.getTimeFormattedLeft();
-		// A null or empty cached time triggers a server fetch; otherwise the cached text is
-		// formatted directly.
-		if (StringUtils.isNullOrEmpty(entry.getTimeFormattedLeft())) {
-			getPlanInfo(holder, entry);
+		if (StringUtils.isNullOrEmpty(timeLeft)) {
+			holder.timeLeft.setVisibility(View.INVISIBLE);
 		} else {
 			setTimeLeftAndExpiredDate(holder, timeLeft, entry.getExpiredDate());
+			holder.timeLeft.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -135,6 +167,23 @@
 		String timeLeftString = mContext.getString(R.string.plan_time_left);
 		String calculatedTimeLeftString = String.format(timeLeftString, timeLeft, expiredDate);
 		holder.timeLeft.setText(calculatedTimeLeftString);
+	}
+
+	/**
+	 * Updates the label of each row that is bound to the given Plan. Only the label is touched:
+	 * a full rebind would send new requests for all active plans that still have no time.
+	 */
+	private void refreshTimeLeft(final Plan entry) {
+		// The plan may have become inactive while the request was out. Inactive rows have no
+		// time-left label, so it must not be made visible again.
+		if (!entry.isActive()) {
+			return;
+		}
+		for (ViewHolder holder : rows) {
+			if (holder.plan == entry) {
+				showTimeLeft(holder, entry);
+			}
+		}
 	}
 
 	private void changeToInActive(final ViewHolder holder) {
@@ -147,15 +196,18 @@
 	}
 
 	/**
+	 * Fetches the details of one Plan. The request belongs to the Plan and not to the row that
+	 * caused it, since that row may show another plan by the time the reply arrives.
+	 *
 	 * The listener is called from the task's onPostExecute, which runs on the UI thread, so it can
-	 * update the holder's views directly.
-	 */
-	private void getPlanInfo(final ViewHolder holder, final Plan entry) {
+	 * update the Plan and the rows' views directly.
+	 */
+	private void getPlanInfo(final Plan entry) {
 		IPlansResponse listener = new IPlansResponse() {
 			@Override
 			public void onResponseReceived(String response) {
-				// These defaults are stored when parsing fails. The Plan then holds an empty time
-				// and null tariff names, so the next bind fetches again.
+				// These defaults are used when parsing fails. A Plan that has no time yet then
+				// holds an empty time and null tariff names, so the next bind fetches again.
 				String timeLeft = "";
 				ArrayList<String> namesTariff = null;
 				try {
@@ -164,19 +216,24 @@
 					// The reply must be an object whose "tp" array feeds both parse helpers.
 					JSONArray tp = mainJson.getJSONArray("tp");
 					timeLeft = PlanInfoFragment.parseTime(mContext, tp);
-					// The label is updated before the tariff names are parsed, so a JSONException
-					// thrown there still leaves the label and the cached time set.
-					setTimeLeftAndExpiredDate(holder, timeLeft, entry.getExpiredDate());
+					// The time is read before the tariff names, so a JSONException thrown there
+					// still leaves the time to be cached and shown.
 					namesTariff = PlanInfoFragment.parseNamestariffs(tp);
 				} catch (JSONException e) {
 					Log.e(e);
 				}
-				entry.setTimeFormattedLeft(timeLeft);
-				entry.setNamesTariff(namesTariff);
+				// Every bind without a cached time sends a request, so several can be out for one
+				// Plan. A reply without a time must not wipe the time that another one brought.
+				if (!StringUtils.isNullOrEmpty(timeLeft) || StringUtils.isNullOrEmpty(entry.getTimeFormattedLeft())) {
+					entry.setTimeFormattedLeft(timeLeft);
+					entry.setNamesTariff(namesTariff);
+				}
+				refreshTimeLeft(entry);
 				Log.d("PlansAdapter Time left : " + timeLeft);
 			}
 
-			// Errors are ignored, which leaves the cached time empty so that a later bind retries.
+			// Errors are ignored, which leaves the Plan and its rows as they are. If the cached
+			// time is still empty, a later bind retries.
 			@Override
 			public void onResponseError(String error) {
 			}
